A wait-times page loses track of how fresh its data is. Every time the list is put back on screen, for example after swiping a few pages away and back, the "updated" line shows the current clock time even though nothing was fetched. A pull-to-refresh that comes back empty throws away a list that was working and shows only the "No Data Available" message. When the fragment is recreated, the list it had fetched is gone and it fetches again behind the blocking dialog. A page should keep its last good list together with the time it was really loaded.

Today a page has two sources for its list. It either gets facilities through the arguments packed by newInstance, or it fetches them through LocationClient and DataManager. In both cases the list is displayed by setAdapter. That method builds the "updated" line from new Date() at the moment it runs. So the timestamp records when the adapter was set, not when the data arrived.

Those two moments are the same only on the first display. onCreateView calls setAdapter whenever mFacilities is already non-empty. That happens with preset facilities, and it also happens when a page's view is torn down and rebuilt while the fragment instance survives. A pager probably does exactly that to pages that scroll out of range.

Take a list fetched at 14:05:09. If the user comes back to that page at 14:20:00, the current lines show the updated string followed by "02:20:00 PM". Nothing was fetched at that time. The user is told the wait times are fourteen minutes and fifty-one seconds fresher than they are, and for a wait-times screen that is the number that matters.

The second weakness is in WaitTimesFacilitiesFetched. It assigns the DataManager result straight into mFacilities before checking it. On a pull-to-refresh that comes back null or empty, the list that was already on screen is overwritten. FacilityFetchError then removes the adapter and shows "No Data Available. Please try again." A transient failure thus erases perfectly usable data. The user ends up worse off for having refreshed.

The third weakness is recreation. onCreate only reads the arguments, and there is no onSaveInstanceState. A page whose list came from a fetch therefore has null or empty facilities after the fragment is rebuilt. That happens on rotation, or when a state-saving pager probably restores the page. onCreateView then calls fetchFacilities(false), which raises the blocking AsyncProgressDialog and goes through location and network again, just to show what was on screen a moment earlier.

All three problems share one fix: the page has to know its own load time. I add a field, mLastUpdated, holding milliseconds since the epoch. It is set only when a list genuinely becomes the page's data. That covers a successful fetch in WaitTimesFacilitiesFetched, creation with preset facilities in onCreate, and restoration from saved state.

The formatting moves into a small helper, formatUpdatedText. It formats new Date(mLastUpdated) with the same "hh:mm:ss a" pattern and prefixes the R.string.updated text exactly as before. setAdapter then just sets that text. In the rebuilt-view example, the line keeps reading "02:05:09 PM" after returning at 14:20:00.

I could have left setAdapter alone and passed a time into it from each caller. But onCreateView cannot know the load time without a field anyway, so the field is the natural owner. The helper also lets the failed-refresh path reuse the same wording.

For the failed refresh, WaitTimesFacilitiesFetched reads the result into a local variable first. A non-empty result replaces mFacilities, stamps mLastUpdated, resets the listener and calls setAdapter, exactly as the success path does now. An empty or null result with a non-empty list already present keeps that list and its adapter untouched. It only changes the timestamp line to "Refresh failed. " followed by the usual updated text with the old time.

In that failure case the listener is not reset, because the current failure branch does not reset it either. Only when there was nothing to show does the page still fall through to FacilityFetchError, so a first load that fails looks as it does today. The spinner and dialog are still stopped before any of this, since those lines stay at the top of the callback.

For recreation, onSaveInstanceState stores mFacilities with putParcelableArrayList. That is the same call newInstance already uses for Facility lists, so no new serialisation is introduced. It also stores mLastUpdated. It saves only a non-empty list, so a page that never loaded anything fetches on recreation just as a fresh page would.

onCreate reads the saved list after the arguments. When it is present and non-empty, it takes precedence over the preset facilities along with its saved time. After that, if mLastUpdated is still 0 and the arguments supplied a non-empty list, onCreate stamps the current time. That matches what the preset path shows today on first display.

One invariant matters here: every route into setAdapter must have mLastUpdated set, or the page would show a 1970 time. onCreateView reaches setAdapter only with a non-empty mFacilities. Such a list comes from the arguments, from saved state, or from an earlier successful fetch on the same instance, and each of those stamps the field. WaitTimesFacilitiesFetched calls setAdapter only right after stamping it. A restored list always travels with its saved time because both are written together.

Some comments become false and have to be mended. The doc on mDataManager says it stays null only when facilities came from the arguments; a restored page also never fetches. The onCreateView comment speaks only of a preset list and needs to mention restored and previously loaded lists shown with their own load time.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, and the pager still creates pages for "distance", "waittime" and "name" with the same lists and flag. The new bundle keys live only in the saved instance state, not in the arguments or any server protocol.

A test should pin down three things. First, a page fetched at one time and redisplayed later shows the original time. Second, an empty refresh result on a populated page leaves the adapter's item count unchanged, keeps the empty view's message unset and shows the "Refresh failed." prefix. Third, a page recreated from a saved bundle with a list displays it without calling fetchFacilities, while one recreated after a failed first load still fetches.

@@ -45,9 +45,11 @@
 	private static final String ARG_FAC = "ARG_FAC";
 	private static final String ARG_SORT_TYPE = "ARG_SORT_TYPE";
 	private static final String ARG_SHOW_DISTANCE_BOOL = "ARG_SHOW_DISTANCE_BOOL";
-	/**
-	 * Created lazily in fetchFacilities; it stays null when facilities came from the arguments,
-	 * which onDestroyView checks for.
+	private static final String STATE_FAC = "STATE_FAC";
+	private static final String STATE_LAST_UPDATED = "STATE_LAST_UPDATED";
+	/**
+	 * Created lazily in fetchFacilities; it stays null when facilities came from the arguments or
+	 * from saved instance state, which onDestroyView checks for.
 	 */
 	DataManager mDataManager;
 	private ArrayList<Facility> mFacilities;
@@ -58,6 +60,11 @@
 	 */
 	private String mSortType = null;
 	private boolean mShowDistance = false;
+	/**
+	 * Time the shown list was actually loaded, in milliseconds; the refresh text is built from it
+	 * so re-showing an older list does not claim it was just updated. 0 until a list is loaded.
+	 */
+	private long mLastUpdated = 0;
 	private SwipeRefreshLayout mPtrListView;
 	private LocationClient mLocationClient;
 	/**
@@ -89,6 +96,19 @@
 			mSortType = getArguments().getString(ARG_SORT_TYPE);
 			mFacilities = getArguments().getParcelableArrayList(ARG_FAC);
 			mShowDistance = getArguments().getBoolean(ARG_SHOW_DISTANCE_BOOL);
+		}
+		// A recreated page takes back the list it last showed and its load time, so it neither
+		// fetches again nor restamps old data.
+		if(savedInstanceState != null) {
+			ArrayList<Facility> saved = savedInstanceState.getParcelableArrayList(STATE_FAC);
+			if(saved != null && saved.size() != 0) {
+				mFacilities = saved;
+				mLastUpdated = savedInstanceState.getLong(STATE_LAST_UPDATED, 0);
+			}
+		}
+		// Facilities preset through the arguments count as loaded when the page is created.
+		if(mLastUpdated == 0 && mFacilities != null && mFacilities.size() != 0) {
+			mLastUpdated = System.currentTimeMillis();
 		}
 	}
 	
@@ -103,14 +123,26 @@
 		mWaitTimesListView.setOnItemClickListener(this);
 		mRefreshTimeStampText = (TextView) v.findViewById(R.id.refresh_time_text);
 		
-		// With nothing preset, fetch behind a blocking progress dialog; otherwise show the preset
-		// list at once without waiting for location or network.
+		// With nothing preset, restored or loaded before, fetch behind a blocking progress dialog;
+		// otherwise show that list at once, with its own load time, without waiting for location
+		// or network.
 		if(mFacilities == null || mFacilities.size() == 0) {
 			fetchFacilities(false);
 		} else {
 			setAdapter();
 		}
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually loaded is kept; an empty page fetches again when it is
+		// recreated, as a new page would.
+		if(mFacilities != null && mFacilities.size() != 0) {
+			outState.putParcelableArrayList(STATE_FAC, mFacilities);
+			outState.putLong(STATE_LAST_UPDATED, mLastUpdated);
+		}
 	}
 	
 	@Override
@@ -160,12 +192,17 @@
 		if(mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
-		mFacilities = mDataManager.getWaitTimesFacilities(mSortType);
-		// A non-empty result releases the listener and shows the list; an empty or null result
-		// clears the list and shows the retry message.
-		if(mFacilities != null && mFacilities.size() !=0) {
+		ArrayList<Facility> fetched = mDataManager.getWaitTimesFacilities(mSortType);
+		// A non-empty result replaces the list, records its load time, releases the listener and
+		// shows it. An empty or null result keeps a list that is already shown and only reports
+		// the failed refresh; with nothing to show it clears the list and shows the retry message.
+		if(fetched != null && fetched.size() != 0) {
+			mFacilities = fetched;
+			mLastUpdated = System.currentTimeMillis();
 			mDataManager.resetWaitTimesListener(mSortType);
 			setAdapter();
+		} else if(mFacilities != null && mFacilities.size() != 0) {
+			mRefreshTimeStampText.setText("Refresh failed. " + formatUpdatedText());
 		} else {
 			FacilityFetchError();
 		}
@@ -202,11 +239,15 @@
 		mLocationClient.determineLocation();
 	}
 	
+	private String formatUpdatedText() {
+		// Twelve-hour clock with an AM/PM marker, so a list loaded at 2:05:09 in the afternoon
+		// shows as "02:05:09 PM" however much later it is displayed.
+		String updatedTime = new SimpleDateFormat("hh:mm:ss a").format(new Date(mLastUpdated));
+		return getResources().getString(R.string.updated) + " " + updatedTime;
+	}
+	
 	private void setAdapter() {
-		// Twelve-hour clock with an AM/PM marker, so 2:05:09 in the afternoon shows as "02:05:09
-		// PM".
-		String currentTime = new SimpleDateFormat("hh:mm:ss a").format(new Date());
-		mRefreshTimeStampText.setText(getResources().getString(R.string.updated) + " " + currentTime);
+		mRefreshTimeStampText.setText(formatUpdatedText());
 		// The adapter gets an array copy for its item count, while getView reads each row from
 		// mFacilities by position.
 		SummaryAdapter adapter = new SummaryAdapter(mPtrListView.getContext(), R.layout.row_wait_time, mFacilities.toArray(new Facility[mFacilities.size()]));
